When a permission is refused for good, that refusal is stored as a preference, but a later grant of the same permission leaves the stored flag at true. The saved state then contradicts what the user has allowed, and anything that consults it may keep treating the feature as blocked if the permission is later revoked. A confirmed grant from the permission prompt should set a previously recorded refusal for that permission back to false, for camera, microphone, location, storage and notifications alike. Users who never refused should gain no new stored entry.

The permission branch treats its two outcomes unevenly. On the denied side it keeps a memory: the comment above the key switch gives the example of retryCount 110 with RECORD_AUDIO refused and no rationale, which stores ClapPermenantDenied as true. On the granted side the code goes straight into a switch on requestCode that starts the matching action, after a live check such as the one for CAMERA. Nothing there touches the stored refusal, so a flag once set outlives the refusal it describes.

That matters because a permission can come back and go away again. Someone refuses the microphone for good, the system later allows the prompt again, and they accept. The flag still says the refusal is permanent. MainActivity probably reads these flags to decide whether to prompt or to send the user elsewhere; if so, a later revocation would put them on the wrong path even though a prompt might work. How the flags are read still has to be checked, but a record that contradicts the current grant is wrong for any reader.

I want the clearing to happen once, at the top of the granted case, before the per-code actions. The alternative is a call inside each action, next to its permission check. That would repeat the same step several times, and it would miss request code 112, which the present comment says has no granted action. Storage can be refused for good like the rest, so it needs its flag reset even though nothing is launched for it. Clearing first also means the stored state is already correct when an action starts.

The new forgetDenial method goes from permission name to preference key instead of from request code. The name has already been chosen by the time the granted case runs, and both location names lead to MapPermenantDenied, so a refusal recorded under fine location is cleared by a grant of coarse location on a newer system. A name it does not know, including an empty one, returns before any permission query or preference access. The keys have to match the denial side character for character, odd spelling included, so I leave a remark beside the denial keys pointing to the counterpart.

I keep the file's caution about trusting a result only when the live state agrees: the method returns unless ContextCompat.checkSelfPermission gives 0 for that name. After that it initialises the preference helper with the activity and reads the flag with false as the fallback. Only a stored true is overwritten. Writing false unconditionally would be shorter, but it would create entries for people who never refused anything. I prefer an explicit false over removing the entry, because it gives the same answer whatever fallback a reader uses.

Take ClapPermenantDenied stored as true and a granted microphone request with code 110. Today the granted case enters its switch and the flag remains true afterwards. With the change, RECORD_AUDIO maps to that key, the live check yields 0, the stored value is true, and false is written before the switch runs. With code 112 and PicturePermenantDenied at true, today's grant has no effect at all; afterwards the flag becomes false and still no action is launched.

The surroundings need little. MainActivity registers one RequestPermission launcher with kind 5, and both the constructor and the callback signature stay as they are, so that registration works unchanged. The only difference a caller can notice is the stored flag turning false after a confirmed grant. Two comments follow along: the header should mention the clearing, and the remark about code 112 should say that clearing is all a storage grant does.

A test should start each of the five keys at true, deliver a grant with the permission held, and expect false, using both location names for the map key. It should also pin that a grant contradicted by the live check leaves true in place, that an absent key stays absent, and that clearing one permission does not disturb the others.

@@ -4,7 +4,8 @@
  * branch reads the activity's binding, feature state and banner tracker, and most end by updating
  * buttons, recording a preference or posting delayed work to the main looper. The permission
  * branch works out which permission was asked for from the activity's retryCount rather than from
- * the callback, so retryCount must hold the request code before that result arrives.
+ * the callback, so retryCount must hold the request code before that result arrives. A confirmed
+ * grant also clears the permanent denial recorded earlier for the same permission.
  */
 package app.callbacks;
 
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Clears the recorded permanent denial of a permission that is now held. Only a flag stored
+     * as true is rewritten, so a permission that was never refused gains no stored entry.
+     */
+    private void forgetDenial(String permission) {
+        String key;
+        switch (permission) {
+            case "android.permission.CAMERA":
+                key = "CameraPermenantDenied";
+                break;
+            case "android.permission.RECORD_AUDIO":
+                key = "ClapPermenantDenied";
+                break;
+            // Either location permission may have been asked for, depending on the API level.
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_FINE_LOCATION":
+                key = "MapPermenantDenied";
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                key = "PicturePermenantDenied";
+                break;
+            case "android.permission.POST_NOTIFICATIONS":
+                key = "NotificationDenied";
+                break;
+            default:
+                return;
+        }
+        // The live permission state decides, not the callback alone.
+        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            return;
+        }
+        FlashlightPreferences prefs = AppHelpersKt.prefHelper;
+        prefs.init(activity);
+        if (prefs.preferences.getBoolean(key, false)) {
+            prefs.preferences.edit().putBoolean(key, false).apply();
+        }
+    }
+
+    /**
      * Every kind except 5 receives an ActivityResult. Kind 5 receives the permission
      * request's Boolean.
      */
@@ -219,7 +258,8 @@
                             // Each request code has its own preference key, written only when the
                             // permission name matches that code; a mismatch returns without
                             // writing. For example retryCount 110 with RECORD_AUDIO denied and no
-                            // rationale stores ClapPermenantDenied as true.
+                            // rationale stores ClapPermenantDenied as true. forgetDenial resets
+                            // these keys after a grant, so both places must use the same names.
                             switch (activity.retryCount) {
                                 case 109:
                                     if (!Intrinsics.areEqual(name, "android.permission.CAMERA")) {
@@ -269,8 +309,10 @@
                         break;
                     }
                     // A grant is rechecked against the live permission state before acting;
-                    // request code 112 has no granted action.
+                    // request code 112 has no granted action beyond clearing its recorded denial.
                     case 0: {
+                        // Done before the actions below, so they start with the flag up to date.
+                        forgetDenial(name);
                         switch (requestCode) {
                             case 109: {
                                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
